The bet button accepts amounts it should not. Zero or a negative number still opens the confirmation dialog and can be committed as a bet. A value typed with a stray space, such as " 250", is silently ignored: no dialog, no hint. The dialog shows the parsed number but the commit sends the raw text, so "007" is confirmed as 7 and sent as "007".

Only positive whole amounts should be accepted, and surrounding whitespace should be ignored. When the amount is rejected, the player's attention should go back to the amount field. The value sent must be exactly the one shown in the dialog.

The click listener on `bd.back` checks the token, requires a `selectedQuestion`, and builds a `PromptDialogWithBtn`. It then runs `Integer.parseInt` on `lyQuBetBinding.et.getText().toString()`. On a `NumberFormatException` it returns with no feedback. Otherwise it formats the message with the parsed `amount` and opens the dialog. In the positive button it reads the field text again and puts that string under "investment". The comment there says this re-read is deliberate.

This causes three problems. First, `parseInt` does not trim, so a trailing space from a soft keyboard makes a valid number count as "not an int". The tap then does nothing, and the player has no idea why. Second, nothing stops zero or negative values. "0" and "-5" both parse, the dialog shows them, and confirming commits them. A bet of nothing or less than nothing makes no sense. Third, the dialog shows the normalised int, but the commit sends whatever text is in the field. For "007" the player confirms 7 while the JSON carries "007". After trimming, " 250" would likewise go out with its space. The value confirmed and the value sent should be the same thing.

My plan is to move the reading into a small private method. It returns the trimmed, parsed int, or -1 when the text does not parse. The click handler then treats any result below 1 as unusable. That gives one rule, "amount must be at least 1", covering both the unparseable case and the non-positive case. The handler does not have to branch on why the value was rejected. Using -1 as the sentinel is safe because every non-positive value is rejected anyway, so -1 cannot clash with a legitimate amount. The method also returns -1 when `lyQuBetBinding` is still null. Today that case would throw, because the existing comment only says the panel is expected to be inflated. The bet button becomes usable before `loadNxt` inflates the stub, so that path is probably reachable.

For feedback, the obvious choice would be a toast or an error text on the field. Every user-facing string here comes from a resource id through `ctx.getString`, and I have no id for a "bad amount" message. Inventing an English literal would break the file's pattern. Instead, a rejected amount focuses the field and selects all of its text, so the next keystroke replaces the bad value. This needs no new text, and the cause is self-evident once the cursor lands in the amount box. `selectAll` is an `EditText` method. The field is an editable amount input, so it is probably an `EditText`, and that has to be confirmed in the binding's layout. The helper that does this also returns early if the binding is null.

For the commit, the amount becomes `final` and the positive button puts `String.valueOf(amount)` under "investment". The field stays a string in the JSON, so the payload shape the server reads is unchanged. Only its content is normalised to what the dialog displayed. The comment claiming the text is re-read at confirm time becomes false, so I replace it with one saying the confirmed amount is sent. The header comment also describes the amount step, so it should mention the trimming, the positivity rule and the focus behaviour.

I considered clamping negatives to zero or taking the absolute value. Both would quietly commit something the player did not type, and a wager is the last place to guess. I also considered disabling the button while the field is invalid. That would need a text watcher wired up after the stub inflates, in the inflation callback in the parent class, and it goes well beyond this one listener.

Some examples. With " 250", the current code hits the catch and returns silently. The new code parses 250, formats the message with 250, and commits "250". With "0", the current code shows a dialog for 0 and can commit "0". The new code gets 0, which is below 1, so it focuses the field with "0" selected and opens no dialog. With "007", the current code displays 7 but commits "007". The new code displays 7 and commits "7". With "abc", both reject, but now the field takes focus. With "-5", the current code commits "-5", and the new code rejects it.

Ordering stays as it is: the token check and the `selectedQuestion` check still come first. So a tap with no players still does nothing, even if the amount is bad. That is right, because there is nothing to bet on, and pulling focus to the field would be misleading. The check against an already-showing dialog still comes after dialog construction. A rejected amount returns before that check, so focusing the field never interferes with a dialog that is open.

A test should cover several cases. Whitespace around a valid number should open the dialog. Zero, negatives, empty text and non-numeric text should each open no dialog and leave the field focused with its text selected. The JSON passed to `commitQuestion` should carry "investment" equal to the decimal string of the displayed amount, for example "7" for input "007". A tap before the panel is inflated should be a no-op rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Runs the betting variant of a quiz on top of QuizHelper. It hides bt and turns back into a
- * submit button. After the token check and an amount parsed from the bet panel, the button opens a
- * confirmation dialog whose positive button commits contestId, investment and playerId through
+ * submit button. After the token check and a positive amount parsed from the bet panel (surrounding
+ * whitespace is ignored; a rejected amount puts focus back on the field with its text selected), the
+ * button opens a confirmation dialog whose positive button commits contestId, investment and playerId through
  * contestPresenter. The bet panel stub is inflated only once both players and contest details have
  * loaded. removeViews detaches that panel again.
  */
@@ -54,14 +55,14 @@
                 if (selectedQuestion == null)
                     return;
                 final PromptDialogWithBtn promptDialog = new PromptDialogWithBtn();
-                // Expects the bet panel to be inflated. An amount that is not an int opens no dialog.
-                int amount;
-                try {
-                    amount = Integer.parseInt(lyQuBetBinding.et.getText().toString());
-                } catch (NumberFormatException e) {
+                // An amount that is missing, not an int, zero or negative opens no dialog; the field
+                // takes focus instead so the player can correct it.
+                final int amount = parseAmount();
+                if (amount < 1) {
+                    markAmountInvalid();
                     return;
                 }
-                // The parsed amount fills the message format. For example, the text "250" formats
+                // The parsed amount fills the message format. For example, the text " 250" formats
                 // as 250.
                 String str = String.format(ctx.getString(2131165485), amount);
                 promptDialog.setTitle(2131165649)
@@ -74,9 +75,9 @@
                                 JSONObject jsonObject = new JSONObject();
                                 try {
                                     jsonObject.put("contestId", cts.getId());
-                                    // The text is read again at confirm time rather than reusing
-                                    // the parsed amount.
-                                    jsonObject.put("investment", lyQuBetBinding.et.getText().toString());
+                                    // The confirmed amount is sent, so the text "007" that the
+                                    // dialog showed as 7 is committed as "7".
+                                    jsonObject.put("investment", String.valueOf(amount));
                                     // selectedQuestion is the first player after notify, or the last one
                                     // picked in the list.
                                     jsonObject.put("playerId", selectedQuestion.getPlayerId());
@@ -136,6 +137,33 @@
 
     }
 
+    /**
+     * Reads the bet amount from the panel, ignoring surrounding whitespace. Returns -1 when the
+     * panel is not inflated yet or the text is not an int, so callers can treat anything below 1
+     * as no usable amount.
+     */
+    private int parseAmount() {
+        if (lyQuBetBinding == null)
+            return -1;
+        String text = lyQuBetBinding.et.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Points the player back at the amount field: it takes focus with its whole text selected, so
+     * the next keystroke replaces the rejected value.
+     */
+    private void markAmountInvalid() {
+        if (lyQuBetBinding == null)
+            return;
+        lyQuBetBinding.et.requestFocus();
+        lyQuBetBinding.et.selectAll();
+    }
+
     @Override
     public void removeViews() {
         // If the panel was never inflated, there is nothing to remove.
